The executors module offers each router operation only as its own injected type. Code that decides at run time which operation to perform has to take every executor it might need as a separate dependency, and taking them directly builds them all even if only one runs. We want one injectable object that returns an executor when given its class, lists the classes it can serve, builds an executor no earlier than it is needed, and clearly rejects a class it does not know. It must return the same singletons as direct injection, and existing injection must keep working unchanged.

The module's header says it builds one singleton per router operation executor, and the provider bodies bear that out: each ends in a plain constructor call such as SearchWanExecutor(requestSender, clientId) or GetCellDataExecutor(requestSender, clientId). Dagger keys each of these by its return type, so the only way to reach an executor is to name its type at the injection point. That suits a class that always performs one known operation.

It suits badly any code that chooses the operation while running. Such code has to declare a dependency for every executor it might pick and then write its own branch from the choice to the field. If it injects the executors directly, they are all constructed along with it, including the ones that never run. The module already knows the full set, so it is the right place to offer a lookup over it.

Dagger has a mechanism that fits: map multibindings. Each executor gets a small entry method annotated with IntoMap and a ClassKey naming the executor's class. Dagger gathers the entries into a single map. I then wrap that map in an ExecutorRegistry with a typed get and a types property, so callers never handle the raw map. Keying by class rather than by a string or a new enum means there is no second naming scheme to keep in step with the executors, and the class literal also carries the type that get should return.

The simpler alternative is a holder class with one property per executor. It is type-safe, but it does not answer the need: a caller with a run-time choice would still have to branch over the properties. It also repeats the full list in the constructor, in the provider's parameters and in the call. With entries, a new operation adds one method beside its provider, and the registry itself does not change.

I do not put IntoMap on the existing provider methods. Doing so would turn each of them into a map contribution only, and the plain binding for, say, ResetRouterExecutor would vanish, which breaks everyone who injects it. The generated factories also call these methods by name with their present arguments, and the component creates the module with no arguments. So the existing methods keep their names and parameters, the module keeps its empty constructor, and the entries are separate methods that take the finished executor as a parameter.

That parameter is what guarantees identity. An entry receives the executor through the ordinary singleton binding and returns it as it is, so it needs no scope of its own. Whether a caller injects SearchWanExecutor or asks the registry for it, the object is the same one. If an entry called the constructor itself, there would be two instances per component, which would contradict the header's promise of one singleton each.

The entries return Any. Nothing in these constructor calls points to a supertype shared by all the executors, and I would rather not assume one. The loss of type is confined to the registry: get takes a Class of T and passes the instance through type.cast, so the caller receives a T without an unchecked cast. If an entry were ever keyed with the wrong class, the cast would fail inside get rather than somewhere later in the caller.

For laziness the registry asks for a map of Provider values rather than a map of instances. Injecting the plain map would construct every executor as soon as the registry is created, which is the very cost I want to avoid. The parameter needs JvmSuppressWildcards on its value type, because Kotlin otherwise compiles the map's value as a wildcard and Dagger would look for a key that nothing provides. Inside the class the declaration can stay plain, since Dagger never reads it.

Take ResetRouterExecutor::class.java as an example. At present no binding in the module accepts that value; the only route is a dependency declared as ResetRouterExecutor. With the registry, get finds the entry, calls its provider, and returns the component's ResetRouterExecutor, constructing it then if nothing has asked for it before. The other executors are untouched by that call. In the same way, types holds nine classes, from ResetRouterExecutor to GetCellDataExecutor, and reading it constructs nothing, because it only returns the map's keys.

Now take String::class.java. There is no entry for it, so the lookup yields null and requireNotNull throws an IllegalArgumentException with the text "No executor is registered for java.lang.String". I prefer that to returning null: asking for a class outside the set is a programming mistake, and a caller that really is unsure can check types first. MeshResponseMapper is rejected in the same way, on purpose. It is provided by this module, but it is a collaborator of one executor and not an operation.

Two smaller points follow from placement. The mapper's provider should remain the last method of the module, since it is probably referred to by that position elsewhere, so the registry's provider goes directly after the cell data one. The registry class itself sits below the module, next to the only code that creates it, with an internal constructor so that other Gradle modules obtain it through injection. The header gains a sentence on the entries, because otherwise someone adding an executor would have no hint that a second method is expected.

That last point is the weak spot of the design: Dagger reports two entries with the same key at build time, but it says nothing about an executor with no entry. A test should therefore pin types to exactly the nine expected classes. It should also check that get returns the same instance as direct injection, for at least one plain executor and for AddSatelliteExecutor with its extra input. A registry built by hand over counting providers can show that creating it and reading types call none of them and that get calls only the one asked for. A final case covers the exception and its message for an unknown class.

@@ -3,6 +3,9 @@
  * and the client id qualified by RouterModule.CLIENT_ID. Two executors need extra inputs. The mesh
  * configuration executor also gets a MeshResponseMapper, which this module builds from the shared
  * Gson. The satellite-adding executor gets the GatewayParams bound into the component.
+ *
+ * Each executor also has an entry method that files it under its class. ExecutorRegistry serves
+ * those entries to callers that choose an operation at run time, so a new executor needs both.
  */
 package com.smarthome.routerutil.di
 
@@ -22,8 +25,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -58,6 +64,24 @@
         @Named(RouterModule.CLIENT_ID) clientId: String
     ) = GetRouterConfigWithMeshExecutor(requestSender, meshResponseMapper, clientId)
 
+    /**
+     * Entries pass on the singleton they are given, so they carry no scope of their own.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ResetRouterExecutor::class)
+    fun provideResetRouterEntry(executor: ResetRouterExecutor): Any = executor
+
+    @Provides
+    @IntoMap
+    @ClassKey(GetRouterConfigurationExecutor::class)
+    fun provideRouterConfigEntry(executor: GetRouterConfigurationExecutor): Any = executor
+
+    @Provides
+    @IntoMap
+    @ClassKey(GetRouterConfigWithMeshExecutor::class)
+    fun provideRouterConfigWithMeshEntry(executor: GetRouterConfigWithMeshExecutor): Any = executor
+
     @Provides
     @Singleton
     fun provideGetRouterTimezoneExecutor(
@@ -78,6 +102,21 @@
         requestSender: RequestSender,
         @Named(RouterModule.CLIENT_ID) clientId: String
     ) = SearchWanExecutor(requestSender, clientId)
+
+    @Provides
+    @IntoMap
+    @ClassKey(GetRouterTimezoneExecutor::class)
+    fun provideRouterTimezoneEntry(executor: GetRouterTimezoneExecutor): Any = executor
+
+    @Provides
+    @IntoMap
+    @ClassKey(SetConfigurationExecutor::class)
+    fun provideSetConfigurationEntry(executor: SetConfigurationExecutor): Any = executor
+
+    @Provides
+    @IntoMap
+    @ClassKey(SearchWanExecutor::class)
+    fun provideSearchWanEntry(executor: SearchWanExecutor): Any = executor
 
     /**
      * No module provides GatewayParams; it is the instance bound through RouterComponent.Builder.
@@ -102,11 +141,35 @@
     ) = SendSatelliteRequestExecutor(requestSender, clientId)
 
     @Provides
+    @IntoMap
+    @ClassKey(AddSatelliteExecutor::class)
+    fun provideAddSatelliteEntry(executor: AddSatelliteExecutor): Any = executor
+
+    @Provides
+    @IntoMap
+    @ClassKey(SendSatelliteRequestExecutor::class)
+    fun provideSatelliteRequestEntry(executor: SendSatelliteRequestExecutor): Any = executor
+
+    @Provides
     @Singleton
     fun provideCellDataExecutor(
         requestSender: RequestSender,
         @Named(RouterModule.CLIENT_ID) clientId: String
     ) = GetCellDataExecutor(requestSender, clientId)
+
+    @Provides
+    @IntoMap
+    @ClassKey(GetCellDataExecutor::class)
+    fun provideCellDataEntry(executor: GetCellDataExecutor): Any = executor
+
+    /**
+     * Takes providers rather than instances, so creating the registry builds no executor.
+     */
+    @Provides
+    @Singleton
+    fun provideExecutorRegistry(
+        executors: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+    ) = ExecutorRegistry(executors)
 
     /**
      * Uses the Gson singleton from NetworkModule, so the mapper shares its configuration with the
@@ -116,3 +179,24 @@
     @Singleton
     fun provideMeshResponseMapper(gson: Gson) = MeshResponseMapper(gson)
 }
+
+/**
+ * Hands out the router operation executors by class, as the same singletons that direct injection
+ * yields. Looking up one executor does not build the others.
+ */
+class ExecutorRegistry internal constructor(
+    private val executors: Map<Class<*>, Provider<Any>>
+) {
+
+    /** The executor classes that [get] accepts. */
+    val types: Set<Class<*>>
+        get() = executors.keys
+
+    /** Throws IllegalArgumentException if [type] is not one of [types]. */
+    fun <T : Any> get(type: Class<T>): T {
+        val provider = requireNotNull(executors[type]) {
+            "No executor is registered for ${type.name}"
+        }
+        return type.cast(provider.get())
+    }
+}
